The shared screen-test helpers can act on a list in one way only: tap the middle of a row, by position, and only if that row is already laid out. A row further down ends in a bare null pointer error. Tests cannot pick a row by what it shows, press a button inside a row, or press and hold. Let tests do all of these on any row of a list, on screen or not, and have a missing row or text fail with a message that says what was looked for. Existing taps on laid-out rows must behave as before.

The present `tap` asks the layout manager for the view at a position and uses it straight away. `findViewByPosition` only knows rows that are laid out, so for anything below the fold it returns null, and `row.getX()` on the next line throws a `NullPointerException`. The comment admits this with its "(the row must be laid out)", which leaves every test to arrange scrolling for itself. When it goes wrong, the exception does not say which position was wanted or what the list held.

The second limit is the aim. The touch always lands at half the row's width and half its height, so a button at the row's edge is out of reach. The third is the gesture itself: the finger goes down and comes up with an event time 50 milliseconds later, and no looper time passes between the two, so a long-press handler never gets its chance to run. Finally, the row is chosen by number, although tests already reason about lists by their texts: one of them waits until a list shows "PO-2", for instance.

I want all the gestures to rest on one private `touch` that takes the list, the view to aim at, and whether to hold. Public overloads of `tap` then cover a position, a text that picks the row, and a position plus a text that picks a part of the row; `longPress` takes a position or a text. The existing signature with an int stays, so current callers compile and resolve to the same method, since no int passes for a String.

An obvious alternative is to call `performClick` on the row or button that was found. I reject it because the present helper deliberately dispatches motion events through the list. That route exercises item touch listeners, and it lets a row's child take the touch or leave it to the row, as a real finger would. Calling the click directly would pass even where something intercepts the touch, and mixing both styles would make two taps mean different things.

For rows that are not laid out, a `row` helper first looks exactly as today. Only if it gets null does it call `scrollToPosition`, idle the main looper so that the layout can run, and look again. A laid-out row is therefore never scrolled, which keeps existing taps free of a new side effect. If the second look also finds nothing, it throws an `AssertionError` with the position and the list's shown texts. That replaces the null pointer error for a position that does not exist.

Aiming at a nested view needs coordinates in the list's space, because the events are dispatched to the list. I start from the middle of the target and walk up to the list, adding each view's `getX` and `getY` and subtracting its parent's scroll offset. I prefer this to `offsetDescendantRectToMyCoords`, because `getX` includes translation, as the current calculation does; a row in the middle of an item animation should still be hit where it is drawn.

Take a row at x 0 and y 96, 320 wide and 48 high. Today the point is 0 + 320 / 2 = 160 and 96 + 48 / 2 = 120. The walk has a single step for a row and gives 160 and 120 again, since a RecyclerView keeps its own scroll offset at zero. Now put a button in that row at x 240 and y 8, 64 wide and 32 high. Today's only possible touch, at 160, falls short of its left edge at 240. The new walk gives 32 + 240 + 0 = 272 across and 16 + 8 + 96 = 120 down, which is the button's middle.

Choosing by text means visiting positions from the top, fetching each through `row`, and returning the first one that `shows` the text. I considered searching the laid-out children first, but then the answer would depend on where the list happened to be scrolled when two rows carry the same text. Going from the top is predictable, at the cost of scrolling back up in a list that starts at its end. The item count is read on each turn, so rows added while the looper idles are included. If none matches, the error names the text.

Finding a part needs the text view itself, while `collect` currently keeps only strings. I change it to gather the `TextView` objects, with the same visibility check and the same order. `texts` then turns them into strings, and a small `showing` returns the first one containing a text. `shows` becomes the question whether `showing` found anything. A null or hidden view still gives an empty list and false, and matching remains a plain `contains`. A button with only an icon has no text to find, so it stays outside this feature.

For the long press, the finger must stay down while the looper's clock moves. `touch` idles for the platform's long-press timeout plus 50 milliseconds between the down and up events, and the up event carries that same duration. With a timeout of 400, that is 450. For an ordinary tap I keep the 50 millisecond gap and do not advance the clock, because doing so could run delayed work in between and change what present tests see. If nothing handles the long press, lifting the finger may still click, which is also what a device does.

The surrounding comments need to follow. The remark that the row must be laid out becomes false, so it gives way to a statement about scrolling and failing, and the class description should mention the touches. `ViewConfiguration` and `Duration` are the only new imports; the looper shadow is already in use here, and its `idleFor` takes a duration.

A test for this should use a list taller than its window. It should pin down that tapping a late position reports that position, that tapping by a repeated text picks the topmost row, and that tapping a button's label fires the button and not the row. A held row should fire its long-click listener and no click when that listener consumes the event. A position equal to the item count should fail with the message, and `texts` should give the same strings in the same order for a hierarchy with a hidden branch.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests share: records made through the app's own API as the signed-in user, a wait
- * that idles the main looper while the app's background work answers, and the texts a screen shows.
+ * that idles the main looper while the app's background work answers, a finger's touches on a list's
+ * rows, and the texts a screen shows.
  */
 public final class Screens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -79,31 +82,104 @@
         return false;
     }
 
-    /** A finger's tap on the list's row at the position (the row must be laid out). */
+    /**
+     * A finger's tap on the list's row at the position. Like the other touches here, it scrolls the
+     * list to a row that is not laid out, and fails the test when there is no such row.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        touch(list, row(list, position), false);
+    }
+
+    /** A finger's tap on the first row, from the top of the list, that shows the text. */
+    public static void tap(RecyclerView list, String text) {
+        touch(list, rowShowing(list, text), false);
+    }
+
+    /** A finger's tap on the text inside the list's row at the position, such as a button's label. */
+    public static void tap(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        TextView part = showing(row, text);
+        if (part == null) {
+            throw new AssertionError("Row " + position + " shows no \"" + text + "\" in " + texts(row));
+        }
+        touch(list, part, false);
+    }
+
+    /** A finger held on the list's row at the position for as long as a long press takes. */
+    public static void longPress(RecyclerView list, int position) {
+        touch(list, row(list, position), true);
+    }
+
+    /** A finger held on the first row, from the top of the list, that shows the text. */
+    public static void longPress(RecyclerView list, String text) {
+        touch(list, rowShowing(list, text), true);
+    }
+
+    /** Touches the middle of the target, a view inside the list, by way of the list itself. */
+    private static void touch(RecyclerView list, View target, boolean hold) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View view = target; view != list; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            x += view.getX() - parent.getScrollX();
+            y += view.getY() - parent.getScrollY();
+        }
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + 50 : 50;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown text views under the view. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView part : shown) out.add(part.getText().toString());
         return out;
     }
 
     public static boolean shows(View view, String text) {
-        return texts(view).stream().anyMatch(t -> t.contains(text));
+        return showing(view, text) != null;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The row at the position, with the list scrolled to it if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + "; the list shows " + texts(list));
+        }
+        return row;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    /** The first shown text view under the view that contains the text, or null. */
+    private static TextView showing(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView part : shown) {
+            if (part.getText().toString().contains(text)) return part;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
